The call-log subtitle built from call notes can come out wrong when the transcript text itself is shown. The row shows a single subtitle line, but the transcript is passed through untouched. A transcript with line breaks or long runs of spaces makes a ragged, multi-line subtitle. A transcript made only of whitespace gives a blank subtitle. A transcript that is null makes the provider throw while the list is being built.

The shown transcript should be flattened onto one tidy line. A transcript with no visible text should get the same fixed message already used for empty transcripts.

The method `createSnippetLine` first has to pass its gates. After that it chooses the subtitle text. It uses one fixed string when `AppUtils.lacksTranscript` holds, and another, `2132017560`, when `AppUtils.hasEmptyTranscript` holds. In every other case it uses `integrationData.transcriptText` exactly as stored. The text then goes through `Intrinsics.checkNotNull` and into a `TextSnippetLine`.

The weakness is in that last branch. The value is a transcript, so it is free-form text and may well hold line breaks, indentation or trailing newlines. The result is a snippet line, which is meant to be one line under the call row, and nothing here reshapes the text to fit. There are two worse cases as well. `hasEmptyTranscript` is a separate helper, and it probably treats only truly empty text as empty. A transcript of only spaces and newlines would then slip past it and give a subtitle with no visible content. And if `transcriptText` is null, the existing comment already says `checkNotNull` throws, so a single bad record crashes the subtitle for the whole row.

I want the transcript branch to normalise its text. Every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. If that leaves nothing, or the text was null to begin with, the branch falls back to `2132017560`. That is the string the code already shows for an empty transcript, so a blank transcript looks to the user like the empty case it really is.

I considered widening the `hasEmptyTranscript` check itself, but that helper lives in `AppUtils` and other call-log code probably depends on its current meaning. Keeping the fix local to this provider changes only what this subtitle shows. I also considered simply trimming. Trimming fixes the blank case but still leaves inner line breaks, so a full whitespace collapse is the right scope.

For the collapse I write a small private static helper that walks the characters once. It uses `Character.isWhitespace` and only emits a space before the next non-whitespace character when something has already been written. That handles leading, trailing and inner runs in one pass without a regex. The method runs for every row while the list is built, so a cheap linear pass fits. The helper returns an empty string for null, so the caller needs only one emptiness check.

Take a transcript `"Hi, it's me.\nCall back\n  later"`. Today the subtitle is that exact string, newlines and indentation included. Afterwards it is `"Hi, it's me. Call back later"`. Now take a transcript of `"  \n "` that neither helper flags. Today the row gets a blank subtitle. Afterwards it gets the `2132017560` text. For a null `transcriptText`, today the call throws a NullPointerException. Afterwards it also gets the `2132017560` text.

Nothing else moves. The three gates, the order of `lacksTranscript` before `hasEmptyTranscript`, the two fixed strings and the style id `2132086227` all stay as they are. The `checkNotNull` call can stay as a sanity check. Its comment, though, says that a null transcript throws, which is no longer true. I reword it to say the text is non-null on every path. The header comment says the provider may show "the transcript text itself", which becomes inaccurate, so I update it to say the transcript is flattened onto one line. The inline comment saying that only notes matching neither check "show transcriptText" also needs to mention the normalisation and the fallback.

A test should pin down four things. A multi-line transcript with mixed spaces and tabs comes out as single-spaced text with no leading or trailing space. A whitespace-only transcript and a null transcript both yield the empty-transcript string rather than blank text or an exception. A transcript that is already one clean line comes through unchanged. The first two branches should still return their fixed strings regardless of what `transcriptText` holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle line of a call-log row from its call notes. createSnippetLine checks three
  * gates in order: shouldShowCallLog, V1-only mode being off, and notes being present for the row.
- * It then picks one of two fixed strings or the transcript text itself. Failing any gate yields
+ * It then picks one of two fixed strings or the transcript text flattened onto a single line,
+ * falling back to the empty-transcript string when that leaves no visible text. Failing any gate yields
  * null, so the row gets no subtitle from this provider.
  */
 package unnamed;
@@ -44,7 +45,8 @@
                 final BeeslyCallNotes integrationData = (BeeslyCallNotes) CallLogComposables.findIntegrationData(callTranscriptMessage, integration);
                 if (integrationData != null) {
                     // lacksTranscript is tested before hasEmptyTranscript, so notes matching both
-                    // get the first string. Only notes matching neither show transcriptText.
+                    // get the first string. Only notes matching neither show transcriptText, with
+                    // its whitespace collapsed so it fits the one-line subtitle.
                     String string;
                     if (AppUtils.lacksTranscript(integrationData)) {
                         string = this.appContext.getString(2132017559);
@@ -53,10 +55,14 @@
                         string = this.appContext.getString(2132017560);
                     }
                     else {
-                        string = integrationData.transcriptText;
+                        string = toSingleLine(integrationData.transcriptText);
+                        // A transcript that is null or holds only whitespace would leave the
+                        // subtitle blank, so treat it like an empty transcript.
+                        if (string.isEmpty()) {
+                            string = this.appContext.getString(2132017560);
+                        }
                     }
-                    // Throws NullPointerException if the transcript branch produced a null
-                    // transcriptText.
+                    // Every branch above yields non-null text; this only guards that invariant.
                     Intrinsics.checkNotNull(string);
                     return new TextSnippetLine(string, 2132086227);
                 }
@@ -64,4 +70,31 @@
         }
         return null;
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, into a single space and drops
+     * leading and trailing whitespace, so a multi-line transcript fits the one-line subtitle.
+     * Null yields an empty string.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
